The ring lobby can only show tables in whatever order the server sends them. There is no way to list them by stakes, by how busy they are, or by how many seats are free. Sorting by stakes is not even possible afterwards, because a row keeps its stakes only as a formatted currency title. Seat availability also has to be worked out again in each view from the player count, the maximum and the waiting list.

Rows should support a few lobby sort orders that give a predictable result when tables tie, and should report free seats and seat status directly. Building rows without a sort order must keep the server's order, exactly as it does today.

Today the factory walks the summary list and adds one row per summary, so the lobby shows tables in exactly the order the server delivered them. That is the only order available. Any view that wants to list the cheapest tables first, or the busiest ones, would have to sort the rows itself. It has no good key for that.

The stakes are the clearest case. The constructor turns the blind into a display string with `currencyData.getStakeTitle(ringSummariesData.getBlind())` and keeps only the string. The comment next to it says the average pot is likewise kept only as formatted text. Sorting on those strings would compare characters, not amounts: "1/2" against "10/20", or a title with a currency sign against one without. So the raw blind has to be kept when the row is built. The row is the only place where both the summary and the formatted title exist together, and after construction the summary is gone.

My plan is to keep the blind as a `long` field next to the stake title. I copy it the same way the existing big-blind helper reads it, as a long, so it works whether the summary exposes an int or a long. That field feeds a small set of lobby orders: lowest stakes first, busiest tables first, most free seats first, and plain alphabetical by name.

Every order falls back to the name and then to the input order. The fallback to input order comes from using `Collections.sort`, which is stable. That way two tables with the same blind never swap places from one refresh to the next. With a list differ on the other end, a swap would show up as needless move animations.

Keeping the sort next to the factory, and not in the adapter or fragment, is deliberate. The rows carry private fields, and the comparators can read `blind` and `playerCount` directly without widening the public surface.

The existing two-argument factory stays as it is. Code that calls it today still gets rows in server order, and its return type is still `List<RecyclerDifferItemData>`. The new form takes a `SortOrder` and uses the same loop. It collects into a `List<RingUIData>` so the comparator can be typed, then copies into a `List<RecyclerDifferItemData>` so the result can go straight to the differ-based adapter like the old one.

I considered making the two-argument form delegate to the new one with a "none" order. That would add an enum constant that means "do nothing" and route every existing call through a comparator lookup. Two short loops are plainer.

I resolve the comparator before the loop. A null order therefore fails at once, from the switch on the enum, before any row is built. The javadoc states that a null order throws.

Seat availability is the second half. The views take `getPlayerCount`, `getMaxPlayers` and `getWaitingList` and decide for themselves what to show. I add `getFreeSeats`, which is `maxPlayers - playerCount` clamped at zero. The clamp matters because a summary that briefly reports more players than seats should not produce a negative count. The FREE_SEATS sort would otherwise rank such a table below a full one.

I also add `getSeatStatus` with three states. OPEN means at least one seat is free, whatever the waiting list says. WAITING_LIST means there are no free seats and people are already queued. FULL means there are no free seats and nobody is waiting. Both methods derive from fields that are already final and already compared in equals, so they need no storage of their own.

On the name fallback: `name` comes straight from the summary and could be null. `compareNames` puts null names last and compares the rest with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a person expects. Two null names compare as equal and keep their input order. The NAME order is just this comparison on its own.

Because the row now holds one more copied field, equals and hashCode must include it, or the class comment's promise that they compare the copied fields would no longer hold. I add `blind == that.blind` to equals and `blind` to the end of the `Objects.hash` call. In practice the stake title already moves with the blind. Still, two blinds that format to the same title would now compare unequal. That is right, because they sort differently. The comment above hashCode, saying it hashes what equals compares, stays true. I also extend the file header, which says the factory keeps the input order: that is now true only when no order is passed. The header now mentions the sorted form and the kept blind. The only new imports are `Collections` and `Comparator`.

An example makes the difference concrete. Take two summaries in server order: table "Oak" with blind 50 and 6 of 9 seats taken, then table "Elm" with blind 25 and 9 of 9 taken with 2 waiting. Today, and still with the two-argument factory, the rows come out Oak, Elm. With STAKES they come out Elm (25), Oak (50). With PLAYERS they come out Elm (9 players), Oak (6). With FREE_SEATS they come out Oak (3 free), Elm (0 free). Oak reports OPEN, and Elm reports WAITING_LIST. If Elm's waiting list were 0 it would report FULL instead. A summary with maxPlayers 6 and playerCount 7 reports 0 free seats and is not OPEN.

Tests should pin down several things. The two-argument factory must return the input order untouched. Each order must break ties by name and then by input position; two identical blinds with identical names must keep their server order. Null names must go last. A null order must throw before any row is built. The clamped free-seat count and the three seat states must be correct, including the case of a free seat alongside a non-empty waiting list, which stays OPEN. A check that two rows differing only in blind are no longer equal would also guard the equals change.

@@ -1,7 +1,9 @@
 /*
  * Turns server ring-table summaries into immutable lobby rows, formatting money values with the
  * given CurrencyData once, at construction. makeFromRingSummaries is the only way to build a row,
- * because the constructor is private. It creates one row per summary and keeps the input order.
+ * because the constructor is private. It creates one row per summary and keeps the input order,
+ * unless a SortOrder is passed, in which case the rows are sorted for the lobby before they are
+ * returned. Each row also keeps the raw blind so that sorting by stakes does not depend on text.
  * Each row passes the summary id to RecyclerDifferItemData and copies or derives every display
  * field up front, so the getters do no work. equals and hashCode compare the copied fields, so two
  * rows built from summaries with equal values compare equal.
@@ -14,6 +16,8 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerDifferItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +47,33 @@
     private final String stakeTitle;
     private final int color;
     private final String name;
+    // The raw blind is kept next to the formatted stake title so that rows can be sorted by
+    // stakes without parsing text.
+    private final long blind;
+
+    /**
+     * Orders in which the lobby can list ring tables. Ties keep the order of the server list.
+     */
+    public enum SortOrder {
+        /** Lowest blind first, then by name. */
+        STAKES,
+        /** Busiest tables first, then by name. */
+        PLAYERS,
+        /** Tables with the most free seats first, then by name. */
+        FREE_SEATS,
+        /** Alphabetical by name, ignoring case; rows without a name go last. */
+        NAME
+    }
+
+    /**
+     * Whether a player can sit down right away, would have to join a waiting list that already
+     * has people on it, or would be the first to wait for a seat.
+     */
+    public enum SeatStatus {
+        OPEN,
+        WAITING_LIST,
+        FULL
+    }
 
     /**
      * The three currency-dependent strings (average pot, stake title and the buy-in range) are
@@ -78,6 +109,7 @@
         // The stake title is built from the raw blind value, not from the doubled big blind used
         // for the buy-ins.
         stakeTitle = currencyData.getStakeTitle(ringSummariesData.getBlind());
+        blind = ringSummariesData.getBlind();
         color = ringSummariesData.getColor();
         name = ringSummariesData.getName();
 
@@ -113,6 +145,49 @@
         return ringUIData;
     }
 
+    /**
+     * Same as the two-argument form, but sorts the rows in the given order before returning them.
+     * The sort is stable, so rows that tie keep the order of the input list. A null order throws.
+     */
+    public static List<RecyclerDifferItemData> makeFromRingSummaries(List<RingSummariesData> ringSummariesData, CurrencyData currencyData, SortOrder sortOrder) {
+        Comparator<RingUIData> comparator = comparatorFor(sortOrder);
+        List<RingUIData> rows = new ArrayList<>();
+        for (RingSummariesData summariesData : ringSummariesData) {
+            rows.add(new RingUIData(summariesData, currencyData));
+        }
+        Collections.sort(rows, comparator);
+        return new ArrayList<RecyclerDifferItemData>(rows);
+    }
+
+    private static Comparator<RingUIData> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case STAKES:
+                return (first, second) -> {
+                    int result = Long.compare(first.blind, second.blind);
+                    return result != 0 ? result : compareNames(first, second);
+                };
+            case PLAYERS:
+                return (first, second) -> {
+                    int result = Integer.compare(second.playerCount, first.playerCount);
+                    return result != 0 ? result : compareNames(first, second);
+                };
+            case FREE_SEATS:
+                return (first, second) -> {
+                    int result = Integer.compare(second.getFreeSeats(), first.getFreeSeats());
+                    return result != 0 ? result : compareNames(first, second);
+                };
+            case NAME:
+            default:
+                return RingUIData::compareNames;
+        }
+    }
+
+    private static int compareNames(RingUIData first, RingUIData second) {
+        if (first.name == null) return second.name == null ? 0 : 1;
+        if (second.name == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -175,6 +250,23 @@
 
     public int getWaitingList() {
         return waitingList;
+    }
+
+    /**
+     * Seats still open at the table. A summary that reports more players than seats gives 0, not a
+     * negative count.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, maxPlayers - playerCount);
+    }
+
+    /**
+     * A table with a free seat is OPEN even if the server reports people waiting; otherwise it is
+     * WAITING_LIST when the list is not empty and FULL when it is.
+     */
+    public SeatStatus getSeatStatus() {
+        if (getFreeSeats() > 0) return SeatStatus.OPEN;
+        return waitingList > 0 ? SeatStatus.WAITING_LIST : SeatStatus.FULL;
     }
 
     public boolean isImSitOnTheTable() {
@@ -252,6 +344,7 @@
                 isPrivate == that.isPrivate &&
                 hasPassword == that.hasPassword &&
                 accessLimited == that.accessLimited &&
+                blind == that.blind &&
                 Objects.equals(callTimeConfiguration, that.callTimeConfiguration) &&
                 Objects.equals(averagePotFriendlyValue, that.averagePotFriendlyValue) &&
                 Objects.equals(stakeTitle, that.stakeTitle) &&
@@ -263,6 +356,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(limit, variant, isAnonymous, isHiLo, isFast, isStraddle, hasRingBounty, isDoubleBoard, isRabbitHunting, hasJackpot, isCallTime, ante, callTimeConfiguration, waitingList, maxPlayers, playerCount, imSitOnTheTable, averagePotFriendlyValue, stakeTitle, color, name, isPrivate, hasPassword, accessLimited);
+        return Objects.hash(limit, variant, isAnonymous, isHiLo, isFast, isStraddle, hasRingBounty, isDoubleBoard, isRabbitHunting, hasJackpot, isCallTime, ante, callTimeConfiguration, waitingList, maxPlayers, playerCount, imSitOnTheTable, averagePotFriendlyValue, stakeTitle, color, name, isPrivate, hasPassword, accessLimited, blind);
     }
 }
